The white-list refresh makes exactly one attempt per feed. If the emergency-number or service-number download fails once, for example on a brief network drop, the task hands a null result to the insert step and gives up for the whole run. Even a passing failure can leave the lists stale until the next refresh. A failed feed should be tried again a few times, with a growing pause, while the network is still available. A feed that still fails should not be passed on for insertion, so the stored numbers stay as they are.

Today doInBackground calls fetchListJson(0), logs the result and passes it straight to WhiteListUtils.insertDownloadData with EMERGENCY_NUMBER_URI. It then does the same with fetchListJson(1) and SERVICE_NUMBER_URI when special-number access is granted for index 0 or 1. fetchListJson makes a single call to fetchDataFromNet on the shared WhiteListNetworkUpdate instance and returns whatever comes back. Its own javadoc says that is null when the fetch failed. The comment above the emergency insert says outright that this null is handed to the insert step as is.

That gives two weaknesses. First, there is no second chance. tryUpdate has already checked that the network is available, that no task is pending and that today has not been updated. So by the time the task runs, the conditions for a refresh were met a moment ago. A single dropped request throws all of that away. Second, a failed fetch is not told apart from a successful one where it matters. insertDownloadData receives null and has to work out what that means. It probably treats null as nothing to insert, but the task has no business relying on that.

The fix belongs in fetchListJson, because it already owns the network call for both feeds. I want it to try up to a fixed number of times, three, and stop at the first non-null array. Between attempts it should wait, starting at two seconds and doubling each time, so a struggling server is not hit back to back. Before each retry it should check two things: that the task has not been cancelled, and that JalsaVelUtils.isNetworkAvailable still says yes. The file already calls that check in the same way with a context. Once the network is gone, more attempts only burn time, and returning null then is correct.

I put the sleep and those checks in a small private helper that returns whether to go on. The loop then stays readable. The helper also deals with interruption: if the sleep is interrupted it restores the interrupt flag and reports that the loop should stop, rather than swallowing the interrupt. isCancelled comes from AsyncTask, which the class already extends, so nothing new is imported. Thread.sleep is plain standard library.

In doInBackground, each insert becomes conditional on the data being non-null. When a feed still fails after its attempts, the task logs that it is keeping the old data and moves on. A failed emergency feed does not stop the service feed from being tried. That matches today's order: the emergency step never short-circuited the special-number check or the second fetch. The return values stay exactly as they are. The early false for no block counts, the false for denied special-number access, and the final true are all unchanged. onPostExecute ignores the result anyway and only clears task.

I considered retrying at the level of the whole task instead. One way is to return false and let tryUpdate schedule another run. But the guard design gives tryUpdate no timer, and it only runs when a caller arrives. The known callers pass false or true for isKu from a receiver, so that could be much later. The per-feed retry also avoids refetching a feed that already succeeded. Keeping the loop inside fetchListJson means both feeds get identical behaviour from one place.

One edge case is the time spent waiting. With three attempts and delays of 2000 and then 4000 milliseconds, one failing feed adds about six seconds of sleep plus the fetch times. Both feeds failing adds about twelve. This runs on the AsyncTask background thread, so it never touches the UI thread. It does, however, hold the static task field for that long, so calls to tryUpdate in that window log "mTask is not null" and return. That is the intended one-pending-task behaviour. Since the task still executes through the serial executor, other AsyncTasks in the process probably wait behind it. The delays are kept short for that reason.

fetchListJson is public, so another caller could in principle invoke it directly and now get the retrying version. Within this class only doInBackground calls it. Any outside caller probably holds a task instance off the UI thread too, but that still needs checking before relying on it. The method name, parameter and return type stay the same, and null still means failure, now meaning every attempt failed. I update its javadoc to say so.

Here is an example where fetchDataFromNet(0) returns null once and then a three-element array. Today the emergency step inserts null and the day's refresh of that list is lost. Under the new code the first attempt logs "fetch type 0 failed, attempt 1". The task sleeps 2000 ms, finds the network still up, and the second attempt returns the array, which goes to insertDownloadData with EMERGENCY_NUMBER_URI. The log line "white list json is null: false" is printed once, after the loop.

A second example is a service fetch that fails while the device loses connectivity. Attempt 1 returns null and the task sleeps 2000 ms. The helper then sees isNetworkAvailable return false, logs it and stops. fetchListJson returns null after a single call, doInBackground logs that it keeps the old service numbers, skips the insert, and still returns true as before. Today that same case would have handed null to the insert with SERVICE_NUMBER_URI.

Some comments have to change with the code. The file header says the task hands each result to WhiteListUtils, and that is no longer true for failed results. The comment that says null is passed to the insert step as is becomes false, so I replace it with one describing the guard. The fetchListJson javadoc now states the retrying and the meaning of null. Nothing about tryUpdate, the static fields, the guard or the URIs changes, so the existing calls with false and true work as before.

A test should pin down several behaviours. First, with a stubbed network update that fails N times before succeeding, fetchDataFromNet is called N+1 times when N is below three, and exactly three times when it always fails. Second, insertDownloadData is never called with null for either URI. Third, the retry stops after one call when the network becomes unavailable. Fourth, the service feed is still attempted after the emergency feed fails. The existing test support already resets the static task field between tests, so each case can start a fresh task.

@@ -2,9 +2,10 @@
  * Runs a background white-list refresh with at most one task pending. tryUpdate starts a task only
  * when the in-call UI version is at least 3, the network is available, no task is pending and the
  * daily store reports no update today. The task fetches the emergency-number feed and then, if
- * special-number access is granted for index 0 or 1, the service-number feed, handing each result
- * to WhiteListUtils for insertion. The static task field is the guard, and onPostExecute clears
- * it.
+ * special-number access is granted for index 0 or 1, the service-number feed. A failed fetch is
+ * retried a few times, with a growing pause, while the network stays available; each successful
+ * result goes to WhiteListUtils for insertion, and a feed that still fails is not inserted. The
+ * static task field is the guard, and onPostExecute clears it.
  */
 package jalsavel.whitelist;
 
@@ -22,6 +23,10 @@
      * background thread.
      */
     private static Context appContext;
+    /** Attempts made for each feed before the fetch is given up for this run. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Synchronized, so the check of task and its assignment happen together and two callers cannot
@@ -64,9 +69,14 @@
         }
         String[] data = fetchListJson(0);
         WhiteListLogger.logInfo("WhiteListUpdate", "white list json : " + data);
-        // A failed fetch yields null, which is passed to the insert step as is.
-        WhiteListUtils.insertDownloadData(appContext, data,
-                WhiteListUris.EMERGENCY_NUMBER_URI);
+        // Only a successful fetch reaches the insert step, so a feed that failed every attempt
+        // leaves the stored emergency numbers as they are.
+        if (data != null) {
+            WhiteListUtils.insertDownloadData(appContext, data,
+                    WhiteListUris.EMERGENCY_NUMBER_URI);
+        } else {
+            WhiteListLogger.logInfo("WhiteListUpdate", "emergency number fetch failed, keep old data");
+        }
         // The service-number feed is fetched only when access is granted for index 0 or index 1.
         if (!WhiteListUtils.isSpecialNumberAccess(appContext, 0) &&
                 !WhiteListUtils.isSpecialNumberAccess(appContext, 1)) {
@@ -75,8 +85,12 @@
         }
         data = fetchListJson(1);
         WhiteListLogger.logInfo("WhiteListUpdate", "white list json : " + data);
-        WhiteListUtils.insertDownloadData(appContext, data,
-                WhiteListUris.SERVICE_NUMBER_URI);
+        if (data != null) {
+            WhiteListUtils.insertDownloadData(appContext, data,
+                    WhiteListUris.SERVICE_NUMBER_URI);
+        } else {
+            WhiteListLogger.logInfo("WhiteListUpdate", "service number fetch failed, keep old data");
+        }
         return true;
     }
 
@@ -87,9 +101,10 @@
         task = null;
     }
 
-    /** fetch white list json from net
+    /** fetch white list json from net, trying up to MAX_FETCH_ATTEMPTS times with a growing pause
+     * between attempts while the network stays available and the task is not cancelled
      * @param type: 0 fetch EMERGENCY_NUMBER, 1 fetch SERVICE_NUMBER
-     * @return null if fetch failed, or fetch data array
+     * @return null if every attempt failed, or fetch data array
      */
     public String[] fetchListJson(int type) {
         String[] data = null;
@@ -97,8 +112,41 @@
         // Uses the shared network singleton, built from the context stored by the first call that
         // created it.
         WhiteListNetworkUpdate update = WhiteListNetworkUpdate.getInstance(appContext);
-        data = update.fetchDataFromNet(type);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            data = update.fetchDataFromNet(type);
+            if (data != null) {
+                break;
+            }
+            WhiteListLogger.logInfo("WhiteListUpdate",
+                    "fetch type " + type + " failed, attempt " + attempt);
+            if (attempt == MAX_FETCH_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
         WhiteListLogger.logInfo("WhiteListUpdate", "white list json is null: " + (data == null));
         return data;
     }
+
+    /**
+     * Sleeps before the next fetch attempt.
+     * @return false if the wait was interrupted, the task was cancelled or the network is gone
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        if (!JalsaVelUtils.isNetworkAvailable(appContext)) {
+            WhiteListLogger.logInfo("WhiteListUpdate", "retry stopped, net error");
+            return false;
+        }
+        return true;
+    }
 }
